Several steps of the join tests take the next screen's intent from `shadowOf(activity).getNextStartedActivity()` and trust it to be the right one. Robolectric's activity shadow reads the same application-wide queue of started intents, oldest first, not a per-activity list. An intent queued earlier by another screen can therefore be handed to the wrong screen. `buildActivity` then builds the expected class from a foreign intent without complaint, and the test goes on with the wrong extras. Each step should fail with the expected screen's name unless that screen was really started. The comments that claim per-activity queues should be corrected.

The file moves from screen to screen in two ways. Some steps call `started(SomeActivity.class)` from PlanFlowTest. According to the comments, that helper drains the queued activity intents until it meets one for the given class, and returns null if none is queued. Other steps call `shadowOf(previous).getNextStartedActivity()`. The comment in the personal-plan test explains this by saying the shadow "holds only the intents that activity started". The file header likewise contrasts "one activity's shadow" with "the app-wide queue".

That premise does not hold in Robolectric 4. The activity shadow inherits its started-activity methods from the context-wrapper shadow, and those methods delegate to the shadow of the instrumentation. So there is one queue for the whole application, and `getNextStartedActivity` pops its oldest entry, whichever activity pushed it. The per-activity appearance exists only because, in a quiet test, the oldest entry happens to be the one just started.

This matters because of how `open` works today. It checks only that the intent is not null and then calls `Robolectric.buildActivity(type, intent)`. `buildActivity` does not compare the intent's component with `type`. It builds an instance of `type` and attaches whatever intent it was given. Suppose the detail or the still-running main screen queues some intent while the finish-page waits are running. The shadow call after the click on `common_data` in `finalWeightAndPlanData` would then pop that older intent, not the data screen's. A `PlanDataActivity` would be built with foreign extras, and the chart assertions would fail for a reason that has nothing to do with the chart, or pass by accident.

The personal-plan flow has the same exposure. Any extra intent queued by `CarbohydrateSourceActivity` or `ProteinSourceActivity` during setup would shift every later step by one. The `ProteinSource` extra check would then read the list from the wrong intent, or throw a bare NullPointerException, because `addingIntent` is dereferenced before `open` could give its named message. The registration-only flow pops three times in a row in the same way.

Two fixes suggest themselves, and I want both. The first is to take every next screen through `started` with the class the step expects. That helper already exists and is already used by `openJoinedPlan` and the list-and-introduction test, so the file ends up with one consistent way to move between screens. The second is to make `open` itself refuse an intent whose component does not name `type`. This is the check that `buildActivity` omits. It also protects any future step that reaches for a raw intent. It is a sharper assertion, not a looser one. I assert the component is present before comparing class names, so an implicit intent fails with a message and not with a NullPointerException.

I considered keeping the shadow calls and only adding the component check in `open`. That would turn silent misbuilds into failures, but a test would still fail whenever an unrelated intent happened to be at the head of the queue, even though the expected screen was started correctly behind it. `started` skips such entries, which is the behaviour the flows need. The reverse also falls short: switching to `started` alone leaves `open` willing to build from any intent, and the intent from `CommonPlanPreviewActivity.newIntent` in `joinCommonPlan` would still be unchecked.

As for callers of `open`, intents from `started(X.class)` probably always carry X as their component, since the helper matches on it, so they pass the new check by construction. `CommonPlanPreviewActivity.newIntent(app, start, end)` is probably built with the explicit class constructor, as factory methods of this kind usually are. If it is, it passes too. If it were implicit, the new assertion would say so, and that is worth knowing anyway. The directly built activities, `CarbohydrateSourceActivity` and `GetPlanRegistrationActivity`, do not go through `open` and are unaffected.

In the personal flow, `addingIntent` is read for its `ProteinSource` extra before `open` sees it. I therefore add an explicit `assertNotNull` with the screen's name in front of that read. The existing size-1 assertion on the extra stays exactly as it is. `started(ProteinSourceActivity.class)` matches the subclass exactly and not its parent `CarbohydrateSourceActivity`, assuming `started` compares class names, which its use elsewhere suggests.

Take an example where the queue holds an intent A for some other screen followed by the protein screen's intent P when the first choice is made. Today, `shadowOf(carb).getNextStartedActivity()` returns A. `open(ProteinSourceActivity.class, A)` builds a protein screen carrying A's extras and leaves P at the head of the queue. `shadowOf(protein).getNextStartedActivity()` then returns P, so a `DateSelectActivity` is built from the protein screen's intent, and everything after is off by one. With the new lines, `started(ProteinSourceActivity.class)` discards A and returns P, and the date step searches for its own class in the same way. If a step's intent is missing, `open` fails with "DateSelectActivity not started" and not somewhere inside a later assertion.

Now a quiet run where the queue holds only P. Both the old and new lines return P, the component check passes because P names `ProteinSourceActivity`, and the test behaves exactly as before. The happy path is unchanged. Only the ambiguous cases now fail loudly or resolve correctly.

The `shadowOf` import stays, because it is still needed for the main looper idling and `getLatestPopupWindow`. Several comments become false and must be mended. These are the file header's contrast between shadows and the app-wide queue, the personal-plan comment about each activity's own shadow, the registration-only remark that the preview is "taken from its shadow", and the finish test's "taken from the detail activity's own shadow". The comment in `open` gains a sentence explaining why the component is checked.

What the tests should pin down afterwards is already expressed by the flows themselves. Each screen opened by `open` is the one the step names, and its intent was really started by the app. The `sp0` and `sp1` extras on the main-screen intents, the single `ProteinSource` entry and the data screen's "57.0" now all refer to intents known to belong to the screens they are read from. No assertion is removed or weakened, and the order of steps in every test stays the same.

@@ -5,8 +5,10 @@
  * the weight dialog, the finish page with its chart, and leaving the plan. joinCommonPlan seeds
  * the chosen plan in shared preferences and submits the preview, returning the main-screen intent
  * the join starts. openJoinedPlan builds that main screen, waits for the plan card and opens the
- * detail. The helpers of PlanFlowTest are reused. Some steps take the next intent from one
- * activity's shadow, and others take it from the app-wide queue through started.
+ * detail. The helpers of PlanFlowTest are reused. Every step takes the next intent through
+ * started, which searches the app-wide queue for the expected screen. An activity's shadow reads
+ * that same queue, oldest first, so its next intent may belong to another screen, and open
+ * refuses an intent that does not name the screen it builds.
  */
 package com.fenbevia.jsq.plans;
 
@@ -94,6 +96,10 @@
         // The message names the expected screen, so a start that never happened fails here instead
         // of inside buildActivity.
         assertNotNull(type.getSimpleName() + " not started", intent);
+        // buildActivity builds the given type from any intent it is handed, so an intent meant for
+        // another screen would be used with that screen's extras. The component must name this type.
+        assertNotNull(type.getSimpleName() + " started without a component", intent.getComponent());
+        assertEquals(type.getSimpleName() + " not the started screen", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -215,19 +221,22 @@
                 .putString("smallWeight", "1").putString("mediumLowWeight", "2").putString("bigLowWeight", "3").commit();
         CarbohydrateSourceActivity carb = Robolectric.buildActivity(CarbohydrateSourceActivity.class).setup().get();
         chooseFirst(carb);
-        // Each next screen is taken from the previous activity's own shadow, which holds only the
-        // intents that activity started.
-        ProteinSourceActivity protein = open(ProteinSourceActivity.class, shadowOf(carb).getNextStartedActivity());
+        // Each next screen is looked up by its class in the app-wide queue. An activity's shadow
+        // reads that same queue oldest first, so an intent queued by an earlier screen would be
+        // handed to the wrong one.
+        ProteinSourceActivity protein = open(ProteinSourceActivity.class, started(ProteinSourceActivity.class));
         chooseFirst(protein);
-        DateSelectActivity dates = open(DateSelectActivity.class, shadowOf(protein).getNextStartedActivity());
+        DateSelectActivity dates = open(DateSelectActivity.class, started(DateSelectActivity.class));
         dates.findViewById(R.id.common_next).performClick();
-        Intent addingIntent = shadowOf(dates).getNextStartedActivity();
+        Intent addingIntent = started(AddingPlanActivityV2.class);
+        // The extra is read before open, so a missing start fails here with the screen's name.
+        assertNotNull("AddingPlanActivityV2 not started", addingIntent);
         // The source screens chose one row each, so the protein list passed on to the adding
         // screen has exactly one entry.
         assertEquals(1, ((java.util.List<?>) addingIntent.getSerializableExtra("ProteinSource")).size());
         AddingPlanActivityV2 adding = open(AddingPlanActivityV2.class, addingIntent);
         waitFor(() -> adding.isFinishing());
-        PlanPreviewActivityV2 preview = open(PlanPreviewActivityV2.class, shadowOf(adding).getNextStartedActivity());
+        PlanPreviewActivityV2 preview = open(PlanPreviewActivityV2.class, started(PlanPreviewActivityV2.class));
         View next = preview.findViewById(R.id.common_next);
         assertTrue(waitFor(() -> next.getTag(R.id.common_data) != null));
         next.performClick();
@@ -249,13 +258,15 @@
         // Clicks the first ll_plan inside the content, which is the 21-day plan and is later
         // confirmed by "sp1".
         content.findViewById(R.id.ll_plan).performClick();
-        DateSelectRegistrationOnlyActivity dates = open(DateSelectRegistrationOnlyActivity.class, shadowOf(get).getNextStartedActivity());
+        // Each next screen is looked up by its class in the app-wide queue, not popped from the
+        // previous activity's shadow, which reads the same queue oldest first.
+        DateSelectRegistrationOnlyActivity dates = open(DateSelectRegistrationOnlyActivity.class, started(DateSelectRegistrationOnlyActivity.class));
         dates.findViewById(R.id.common_next).performClick();
-        AddingPlanRegistrationOnlyActivity adding = open(AddingPlanRegistrationOnlyActivity.class, shadowOf(dates).getNextStartedActivity());
+        AddingPlanRegistrationOnlyActivity adding = open(AddingPlanRegistrationOnlyActivity.class, started(AddingPlanRegistrationOnlyActivity.class));
         // The adding screen finishes by itself, and its result is ignored before the preview is
-        // taken from its shadow.
+        // looked up in the app-wide queue.
         waitFor(() -> adding.isFinishing());
-        PlanPreviewRegistrationOnlyActivity preview = open(PlanPreviewRegistrationOnlyActivity.class, shadowOf(adding).getNextStartedActivity());
+        PlanPreviewRegistrationOnlyActivity preview = open(PlanPreviewRegistrationOnlyActivity.class, started(PlanPreviewRegistrationOnlyActivity.class));
         View next = preview.findViewById(R.id.common_next);
         assertTrue(waitFor(() -> next.getTag(R.id.common_data) != null));
         next.performClick();
@@ -353,8 +364,9 @@
         assertTrue(waitFor(() -> weight.getText().toString().startsWith("57")));
 
         detail.findViewById(R.id.common_data).performClick();
-        // The data screen is taken from the detail activity's own shadow.
-        PlanDataActivity data = open(PlanDataActivity.class, shadowOf(detail).getNextStartedActivity());
+        // The data screen is looked up by its class, so an intent queued earlier by the detail or
+        // the main screen is not mistaken for it.
+        PlanDataActivity data = open(PlanDataActivity.class, started(PlanDataActivity.class));
         LineChart chart = data.findViewById(R.id.line_chart_view);
         assertTrue(waitFor(() -> chart.getData() != null));
         // The weight entered on the finish page, 57, is shown as today's weight in the form
